The tab strip's source is longer and harder to follow than the work it does. Finding the selected tab and listing the tab centres each copy every child into a temporary list first, using nearly the same code, and only then look at the children. The wait before the strip settles is also written out in full in two places, delay included, so the two could drift apart. Each of these should be stated once and read plainly. Scroll positions, tab centres, the selection and the settle timing must all stay exactly as they are.

Two methods here ask simple questions about the children of tabLayout. scrollTargetForTag wants the first child whose tag equals selectedTag, and tabCenters wants the horizontal centre of every child. Both begin the same way: build a range from h0.h_2.B, size an ArrayList from it, and walk an iterator to copy each child into that list. Only after that does the real work begin, in a second loop over the copy. A reader has to get through the copying twice before reaching the line that matters.

The copies serve no purpose. Neither method changes tabLayout while it walks, and neither keeps the list of views afterwards. LinearLayout already gives indexed access through getChildAt and a bound through getChildCount, so one counted loop in each method does the same job. It also drops the cast to m3.c_2 in one method and the two m3 local types in the other, which say nothing about tabs.

The obvious alternative is a shared method that returns the children as a list, called from both places. That would remove the duplicated text but keep the pointless copy, and it would still leave two loops to follow for each question. The two methods also want different things: one stops at the first match, the other maps every child. Once the copying is gone, what they still share is an ordinary for header, which is not worth a method of its own.

In scrollTargetForTag the search currently sets a view variable, breaks, and then decides with a conditional expression whether to return centerOffset(view) or getScrollX(). Returning centerOffset(child) from inside the loop, with getScrollX() after it, says the same thing directly. Take three children tagged "a", "b" and "b" with selectedTag "b". Today all three are copied, the second loop stops at index 1, and the offset of that child is returned. With the direct loop, index 0 fails the comparison, index 1 matches, and the same child goes to centerOffset. With selectedTag "x" nothing matches and both forms return the current scroll position.

The comparison stays with Intrinsics.areEqual and keeps its argument order, because the null case matters. If selectedTag is null, a child without a tag counts as a match today, and it must go on doing so. Swapping in a plain equals call on the tag would throw for an untagged child, so I leave that call alone.

For tabCenters, take children at left 200 with width 100, left 300 with width 61, and left 360 with width 120. The present code gives 250.0, 330.5 and 420.0, in child order. The single loop evaluates the same expression on the same children and gives the same three values, with the 2.0f divisor still preserving the half pixel. The result stays an ArrayList of Float, since code that consumes it probably reads the entries as numbers. With no children the loop body never runs and the list comes back empty, as it does now. The initial capacity becomes the child count, which affects allocation only.

One assumption deserves a check: that h0.h_2.B(0, n) covers 0 up to but not including n. The present lines support it. If n itself were included, getChildAt would return null for that index, and tabCenters would fail on view.getLeft() on every call. So the counted loop with i < childCount should visit the same indices in the same order. With both iterators gone, the java.util.Iterator import has no remaining use and should go too.

The second piece of repetition is the settle delay. dispatchTouchEvent, after a release or cancel, and onScrollChanged, when no finger is down, both call removeCallbacks and then postDelayed with 90L on autoSettleTask. These are the same operation: restart the wait. If someone tunes one delay and misses the other, the strip would settle at a different pace after a touch than after a scroll step. A small private method, postSettle, holds the pair and the number, and both callers use it.

The conditions around those calls stay where they are, because they differ: one looks at the touch action and the other at the touching flag. The repost in dispatchTouchEvent also has to stay after super.dispatchTouchEvent, so only the two calls inside the if move. If scroll steps arrive without a touch at 0, 16 and 32 ms, each one cancels the previous task and the last posts a new one due at 122 ms, both today and with the shared method. The existing comments about the 90 ms wait remain true.

The activity builds the strip and hands it a selection listener, and nothing in that contract moves. A test should pin the first match among duplicate tags, the unchanged scroll position when no tag matches, a null selectedTag with an untagged child, and the centre of an odd-width tab. For timing, it should check that a release and an untouched scroll step each leave a single settle pending, 90 ms out.

@@ -22,7 +22,6 @@
 import com.qualaza.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -128,22 +127,14 @@
     public final int scrollTargetForTag() {
         LinearLayout linearLayout = this.tabLayout;
         int childCount = linearLayout.getChildCount();
-        Iterable range = h0.h_2.B(0, childCount);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(linearLayout.getChildAt(((m3.c_2) it).nextInt()));
-        }
         String tag = this.selectedTag;
-        View view = null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            View child = (View) arrayList.get(i);
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
             if (kotlin.jvm.internal.Intrinsics.areEqual(child.getTag(), tag)) {
-                view = child;
-                break;
-            }
-        }
-        return view != null ? centerOffset(view) : getScrollX();
+                return centerOffset(child);
+            }
+        }
+        return getScrollX();
     }
 
     /**
@@ -212,8 +203,7 @@
         // After release the settle task is reposted, so it runs 90 ms later unless more scrolling
         // pushes it back.
         if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 90L);
+            postSettle();
         }
         return dispatchTouchEvent;
     }
@@ -227,10 +217,17 @@
         // Each scroll step without a touch pushes the settle back by another 90 ms, so settling
         // happens only after the motion stops.
         if (!this.touching) {
-            androidx.activity.i_2 settleTask = this.autoSettleTask;
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 90L);
-        }
+            postSettle();
+        }
+    }
+
+    /**
+     * Restarts the wait before settling: a queued autoSettleTask is dropped and a new one is due
+     * in 90 ms.
+     */
+    private void postSettle() {
+        removeCallbacks(this.autoSettleTask);
+        postDelayed(this.autoSettleTask, 90L);
     }
 
     /**
@@ -239,19 +236,13 @@
      */
     public final ArrayList tabCenters() {
         LinearLayout linearLayout = this.tabLayout;
-        m3.b_2 range = h0.h_2.B(0, linearLayout.getChildCount());
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        m3.c_2 it = (m3.c_2) range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(linearLayout.getChildAt(it.nextInt()));
-        }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            View view = (View) it2.next();
-            arrayList2.add(Float.valueOf(view.getLeft() + (view.getWidth() / 2.0f)));
-        }
-        return arrayList2;
+        int childCount = linearLayout.getChildCount();
+        ArrayList centers = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View view = linearLayout.getChildAt(i);
+            centers.add(Float.valueOf(view.getLeft() + (view.getWidth() / 2.0f)));
+        }
+        return centers;
     }
 
     @Override // android.widget.HorizontalScrollView
